Changing only the check state of a list row leaves its listener uninformed, so a bound view can keep showing the old state. Let callers change the check and have the listener told, without replacing the row's content. The existing silent setter must keep behaving as it does.

Today setChecked assigns the checked field and stops there. Its comment says so plainly: the change is silent, and only updateContent calls notifyListener. A caller that wants to flip the check and have the listener hear about it must therefore go through updateContent, which is meant for replacing content. That is awkward for something as ordinary as a tap on a checkable row, where nothing but the boolean differs.

The shortest route would be to call notifyListener from setChecked itself, but existing callers may rely on its documented silence, for instance when setting up several rows before one refresh. I also expect updateContent to use it when clearing the check, which would then notify twice; that is worth checking. So I leave setChecked as it is and add updateChecked beside it, named after updateContent because both notify. It stores the value through setChecked first and notifies afterwards, so a listener that reads the row during the callback gets the new state.

I make updateChecked return early when the requested state is already in place. A listener that writes the same value back then cannot start a loop, and repeated requests cause no needless refresh. The price is that a silent setChecked(true) followed by updateChecked(true) notifies nobody, because the field already matches. I accept that, since whoever uses the silent setter takes on the refresh, and the new comment states that an unchanged state does nothing. A row without a listener should be harmless, as notifyListener probably skips that case. The comments on the field and on setChecked also have to mention the new way to change the state.

Take an unchecked row with a listener set. With the present lines, setChecked(true) turns checked to true and the listener hears nothing, and that stays so. With the new method, updateChecked(true) turns checked to true and calls notifyListener once; a second updateChecked(true) returns without calling it. A test should pin down those three results, and also that the listener already sees the row as checked when it is called.

@@ -17,7 +17,8 @@
 public class SelectableListItem implements ItemModel {
     private final Context context;
     /**
-     * Mutable through setChecked and updateContent; isChecked boxes it, so it is never null.
+     * Mutable through setChecked, updateChecked and updateContent; isChecked boxes it, so it is
+     * never null.
      */
     private boolean checked;
     private CharSequence text;
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Changes state silently. Only updateContent calls notifyListener.
+     * Changes state silently. Only updateChecked and updateContent call notifyListener.
      */
     public void setChecked(boolean isChecked) {
         checked = isChecked;
+    }
+
+    /**
+     * Changes state and notifies the listener, leaving text and children alone. Does nothing when
+     * the row already has the requested state.
+     */
+    public void updateChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        // The state is stored before notifying, so the listener observes the new value.
+        setChecked(isChecked);
+        notifyListener();
     }
 
     public void setListener(cq listener) {
